Each time a pack row is rebound, its strip of sticker previews is emptied and every preview view is inflated again, although the row usually already holds suitable ones. The row binding only hands out the bare container, so it gives callers no way to avoid this.

Let the binding show a given number of previews from a given layout, reusing those already in the strip, creating only what is short, dropping any surplus, and letting the caller fill each one by position. A different preview layout starts afresh. Code that manages the container directly must keep working.

The binding describes one pack row, and its own class comment lists a strip of sticker previews as part of that row. Yet the only thing it offers for the strip is the public stickerContainer field, and the comment on that field says outright that the class adds no children to it. Everything about the strip's contents is therefore left to whoever holds the binding.

The cost shows up in the tag pack adapter. It calls removeAllViews on the container, inflates pack_style_item_image against it without attaching, and adds the result. The adapter keeps one binding per item view, so a recycled row arrives with perfectly good preview views and throws them away. In a scrolling list that is the wrong moment to inflate, since every row coming into view pays for its whole strip again.

Take a row that shows five previews, is recycled for a pack with three, and then for one with four, assuming one view per preview. Going through the container as it stands today, the row inflates five, then three, then four views, twelve in all. With reuse, the first pass inflates five, the second removes the two at positions 3 and 4 and inflates nothing, and the third keeps three and inflates one. That is six inflations for the same three strips.

I want this in the binding rather than in the adapter because reuse needs a bit of memory per row: which layout the current children came from. The binding lives exactly as long as the row's views and already owns the reference to the container, so one int beside the view fields is enough. An adapter could hold the same int in its view holder, but then every other user of this row would have to repeat the counting and trimming.

The operation is a single method, showPreviews, taking the preview layout, the count and a small callback that receives each view with its position. I considered only bringing the strip to the right size and leaving callers to walk the children themselves. That is shorter, but it makes it easy to forget that a reused view still carries the previous pack's content. With a callback that runs for every position, new or reused, filling cannot be skipped by accident. The callback is a one-method interface, so a Kotlin caller can pass a lambda.

The layout stays a parameter instead of being fixed to the one the adapter uses today. The binding has no business choosing how a preview looks, and a parameter keeps it usable for another style. The price is that a strip may be asked to change layout, and reusing a child from the old layout would hand the callback the wrong kind of view. So the method compares the requested layout with the remembered one and clears the container when they differ.

That same comparison covers the first call. The remembered value starts at 0, which no real layout resource uses, so the first request always clears the container. This matters because the row layout may carry children of its own in the strip, and callers may have put some there before; neither should be mistaken for a reusable preview. After that, a child at a given position is taken as a preview. Someone who adds their own views to the container between two calls with the same layout would see those views passed to the callback, so the comments have to say that the two approaches should not be mixed.

Trimming removes from the end, starting at the requested count, so the remaining children keep their positions and order. A count of 0 removes everything and never calls the callback, which is the right result for a pack without stickers. A negative count is meaningless; I declare the lower bound with the annotation from the library the class already uses for NonNull and add no behaviour of its own for it. If a caller empties the container itself and then asks for previews, getChildAt returns null for each position and the views are simply inflated again.

New previews are inflated with the container as parent but not attached, then added, just as the adapter does it. This gives them layout parameters suited to a LinearLayout. Each view is already in the strip when the callback runs, whether new or reused, so the callback sees the same situation in both cases. A callback that starts an asynchronous image load must cope with a view being given a new sticker; whether the adapter's loading does so should be checked before it switches over.

Nothing existing changes for current callers. The field keeps its name, type and visibility, and the method only touches the container when someone calls it, so the adapter's present calls behave as they do now until it adopts the new one. The field comment does become false, because the class can now add children, and I rewrite it. The opening comment's remark about callers inflating the row layout themselves still holds, and I extend it to mention the previews.

A test should bind a row, ask for five, three and four previews with one layout, and check the child count each time, that the first three children are the same instances throughout, and that the callback gets positions from 0 up to one below the count. Further cases should cover a child present before the first call, which must be gone afterwards, a change of layout, which must replace every child, and a count of 0.

@@ -2,13 +2,17 @@
  * Binds one pack row by looking up five views beneath a LinearLayout root and keeping them in
  * final fields. The class has no inflate method, so callers inflate the row layout themselves and
  * pass its root to bind. A missing view stops the search and throws an exception naming that id.
+ * The previews inside the row are different: showPreviews inflates those that the strip lacks.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,14 +22,18 @@
 /**
  * View binding of item_tag_pack: one pack row of the tag pack list (name, author, sticker count,
  * animated badge and a strip of sticker previews).
+ *
+ * <p>The strip can be filled with {@link #showPreviews}, which keeps its preview views when the
+ * row is bound again.
  */
 public final class ItemTagPackBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Typed as LinearLayout. This class adds no children to it, so its contents come from the
-     * layout or from callers.
+     * Typed as LinearLayout. Its contents come from the layout, from callers, or from
+     * {@link #showPreviews}. Callers should either manage the children themselves or leave them to
+     * that method, because it takes the children it finds for its own previews.
      */
     @NonNull
     public final LinearLayout stickerContainer;
@@ -42,6 +50,10 @@
     @NonNull
     public final View animTag;
 
+    /** Layout of the previews in stickerContainer, or 0 before the first showPreviews call. */
+    @LayoutRes
+    private int previewLayout;
+
     private ItemTagPackBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout stickerContainer,
             @NonNull TextView stickerCount, @NonNull TextView authorName, @NonNull TextView packName,
             @NonNull View animTag) {
@@ -57,6 +69,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Puts the content of one sticker into its preview view. */
+    public interface PreviewFiller {
+        /**
+         * Called for new and reused views alike. A reused view still shows its previous content.
+         */
+        void fill(@NonNull View preview, int position);
+    }
+
+    /**
+     * Makes the strip hold exactly {@code count} previews and has each of them filled, in order.
+     * Previews from an earlier call are reused, missing ones are inflated and surplus ones are
+     * removed from the end. The first call, and any call with another layout, empties the strip
+     * before it starts.
+     */
+    public void showPreviews(@LayoutRes int layout, @IntRange(from = 0) int count,
+            @NonNull PreviewFiller filler) {
+        if (layout != previewLayout) {
+            // Children of another origin cannot stand in for previews of this layout.
+            stickerContainer.removeAllViews();
+            previewLayout = layout;
+        }
+        int surplus = stickerContainer.getChildCount() - count;
+        if (surplus > 0) {
+            stickerContainer.removeViews(count, surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(stickerContainer.getContext());
+        for (int position = 0; position < count; position++) {
+            View preview = stickerContainer.getChildAt(position);
+            if (preview == null) {
+                preview = inflater.inflate(layout, stickerContainer, false);
+                stickerContainer.addView(preview);
+            }
+            filler.fill(preview, position);
+        }
     }
 
     @NonNull
